On the climate shortcuts screen, a newly chosen Home, Away or Night setting is saved, but its line keeps the old description, or the not-set text, until the screen is refreshed some other way. A result that arrives before the first refresh crashes the screen and is never saved. Saving also writes back the other two shortcuts as they were last loaded, so a newer saved value can be lost.

A result should be saved whenever it arrives, leave the other two shortcuts as currently stored, and show on the screen at once.

The climateSetting observer does only half of the job. For a non-null value it puts it.settings into the night, home or away slot of climateShortcuts and writes the whole object to userPreferences.climateShortcuts. It never touches the line items. The only code here that sets their secondary text is refreshUi, and the observer does not call it, so the screen and the preferences disagree after a save.

There is also an ordering dependency, which the header comment admits: climateShortcuts is first assigned in refreshUi, which updateParentSettings calls, and that has to happen before a result is handled. The property is a lateinit var, so reading it too early throws UninitializedPropertyAccessException. LiveData hands its current value to a new observer once the owner is started. A ViewModel that survives a configuration change can therefore deliver an earlier result to a new fragment instance very early. Whether updateParentSettings always runs before that depends on the base class, which I still have to check, but I don't want saving to rest on that order.

The third weakness has the same cause. The observer modifies whatever object refreshUi loaded last and then saves all three slots. If the stored shortcuts have changed since that load, the two slots the result does not concern are written back with their older contents. The present comment says as much: the other slots stay as they were loaded, not as they are stored.

Take a user with a saved home setting and nothing for night. refreshUi gives lineNight the not_set text. A result of type Night then arrives with some settings. Under the present lines climateShortcuts.night receives them and the preferences are updated, but lineNight still reads not_set. With the new code the same result is saved and lineNight shows the text that getDescription returns for those settings, while lineHome keeps its description.

Now take the same Night result arriving before refreshUi has ever run. Today the assignment to climateShortcuts.night reads an uninitialised property, so the observer throws before it reaches the preferences. With the new code the observer loads the stored object first, or a fresh ClimateShortCuts if nothing is stored, so the assignment succeeds, the save happens and the lines are filled. A later refreshUi simply reads the saved object again.

The smallest idea would be to call refreshUi at the end of the observer. That cures the stale text, because refreshUi reloads what was just saved, but it leaves both the early crash and the outdated slots. Calling refreshUi at the start instead would load in time, yet it would draw the lines before the new value is in place. The two halves of refreshUi are needed at different moments, so I split it into loadShortcuts and showShortcuts. refreshUi calls one after the other, and the observer calls them on either side of the change.

Another option is to initialise climateShortcuts where it is declared, for example with an empty ClimateShortCuts. That would remove the exception but make things worse: an early result would then be saved together with two empty slots, wiping settings the user already has. Reading the preferences immediately before applying the result avoids that. I keep the property as a lateinit var with the same name and type, since it is public and other code may read it.

For drawing, the three pairs of statements in refreshUi differ only in the line id and the slot, so a small showLine function can take both. It keeps the existing rule: a null setting gives R.string.not_set and anything else goes through getDescription. The observer redraws all three lines rather than only the one matching it.type, because the reload may have brought in a newer value for another slot and the screen should reflect that too.

A null emission still returns early, before anything is loaded, saved or drawn. Redelivery of the same result stays harmless for the two other slots, since they are read fresh each time, and it writes the same settings into its own slot again. If that slot had been changed elsewhere in the meantime, a redelivered result would still win, as it does now; changing that would mean consuming the value in the ViewModel, which is a separate matter. The comments on load order, on the property and on who looks up the line items have to be corrected along with the code. ClimateFragment creates this fragment through newInstance and ShortcutSetupStep1 finds it by TAG, and neither is affected.

A test should pin down three cases. A Night result delivered after refreshUi must change the lineNight text as well as the preferences. A result delivered before refreshUi must be saved without an exception. Finally, if the stored away setting is replaced after refreshUi and a Home result then arrives, the saved object must hold the newer away setting together with the new home setting.

@@ -1,10 +1,11 @@
 /*
  * Lists the Home, Away and Night climate shortcuts, showing each saved setting's description or a
  * not-set text. Tapping a line stores that type in the ViewModel and opens the setup fragment for
- * the same device. When the ViewModel's climateSetting emits a value, the matching slot of
- * climateShortcuts is replaced and the whole object is written back to user preferences.
- * climateShortcuts is first assigned in refreshUi, which updateParentSettings calls, so that must
- * run before a result is handled.
+ * the same device. When the ViewModel's climateSetting emits a value, climateShortcuts is loaded
+ * again from user preferences, its matching slot is replaced, the whole object is written back and
+ * the lines are redrawn.
+ * Because each result loads the saved shortcuts itself, it can be handled whether or not
+ * updateParentSettings has already run.
  */
 package ai.homebase.iot.climate.fragment
 
@@ -52,14 +53,15 @@
      */
     val shortcutVm by lazy { ViewModelProviders.of(this).get(ClimateShortcutSetupVM::class.java) }
     /**
-     * Assigned in refreshUi, then changed and persisted by the climateSetting observer.
+     * Assigned in loadShortcuts, which runs on every refreshUi and before each result is applied.
+     * The climateSetting observer then changes and persists it.
      */
     lateinit var climateShortcuts: ClimateShortCuts
     val device: Device by lazy { arguments!!.get(DEVICE_KEY) as Device }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_climate_shortcut, null)
-        // Kept so onStart and refreshUi can look up the line items later.
+        // Kept so onStart and showLine can look up the line items later.
         self = view
         return view
     }
@@ -86,13 +88,17 @@
         shortcutVm.climateSetting.removeObservers(this)
         shortcutVm.climateSetting.observe(this, Observer {
             if (it == null) return@Observer // setup ended with no mode chosen: nothing to save
+            // Loaded here because a result may arrive before refreshUi has run, or after the saved
+            // shortcuts have changed since the last refresh.
+            loadShortcuts()
             when (it.type) {
                 ClimateShortcutSetupVM.ShortcutType.Night -> climateShortcuts.night = it.settings
                 ClimateShortcutSetupVM.ShortcutType.Home -> climateShortcuts.home = it.settings
                 ClimateShortcutSetupVM.ShortcutType.Away -> climateShortcuts.away = it.settings
             }
-            // Saving the whole object keeps the other two slots as they were loaded.
+            // The whole object is saved, so the other two slots keep what was just loaded.
             ApplicationProxy.application.userPreferences.climateShortcuts = climateShortcuts
+            showShortcuts()
         })
     }
 
@@ -103,16 +109,30 @@
     }
 
     private fun refreshUi() {
+        loadShortcuts()
+        showShortcuts()
+    }
+
+    /**
+     * Replaces climateShortcuts with what user preferences hold now.
+     */
+    private fun loadShortcuts() {
         // With nothing saved, a fresh ClimateShortCuts is used, so all three lines show not_set.
         climateShortcuts = (ApplicationProxy.application.userPreferences.climateShortcuts)?: ClimateShortCuts()
-        val awayDes = climateShortcuts.away?.let { getDescription(it) } ?: getString(R.string.not_set)
-        self.findViewById<HBImageTextLineItem>(R.id.lineAway).setTextSecondary(awayDes)
+    }
 
-        val homeDes = climateShortcuts.home?.let { getDescription(it) } ?: getString(R.string.not_set)
-        self.findViewById<HBImageTextLineItem>(R.id.lineHome).setTextSecondary(homeDes)
+    /**
+     * Draws all three lines from climateShortcuts, which must have been loaded before.
+     */
+    private fun showShortcuts() {
+        showLine(R.id.lineAway, climateShortcuts.away)
+        showLine(R.id.lineHome, climateShortcuts.home)
+        showLine(R.id.lineNight, climateShortcuts.night)
+    }
 
-        val nightDes = climateShortcuts.night?.let { getDescription(it) } ?: getString(R.string.not_set)
-        self.findViewById<HBImageTextLineItem>(R.id.lineNight).setTextSecondary(nightDes)
+    private fun showLine(lineId: Int, setting: ClimateShortCutSetting?) {
+        val description = setting?.let { getDescription(it) } ?: getString(R.string.not_set)
+        self.findViewById<HBImageTextLineItem>(lineId).setTextSecondary(description)
     }
 
     private fun getDescription(setting: ClimateShortCutSetting): String {
